When a tap in the benefits tab test does not lead where it should, the test gives a poor account of it. If the statement card or the first earn partner starts nothing, or starts an intent without a component, the test dies with a NullPointerException rather than a failed check. A view that ignores the click goes unnoticed at the tap itself. Failures should say which tapped element went wrong and how: no click listener, nothing started, no component, or the wrong screen. Everything checked today must stay checked.

The test taps three things: the benefits tab button, the statement card and the first earn partner. For the last two it reads the next activity the dashboard started and compares its class name with the expected one. That comparison chains straight through getNextStartedActivity() and getComponent(), and both can return null. Robolectric returns null when nothing has been started, and an Intent has a null component when it is implicit. In either case the chain throws before assertEquals runs, so what is really a failed expectation shows up as an error in the test.

Take a statement card whose click starts nothing. With the present lines, getNextStartedActivity() gives null and calling getComponent() on it throws a NullPointerException; the reader gets a line number and has to work out which link in the chain was null. With the new lines the same situation fails as an assertion that begins "Tapping the statement card started no activity, expected" and ends with the full class name of MonthlyStatement. For the partner, if the click started MonthlyStatement instead of EarnBurnActivity, the present comparison does fail properly, but it shows only two class names. The new one puts "Tapping the first earn partner opened another screen" in front of them.

There is an earlier signal that the test throws away. performClick() returns false when the view has no click listener, and none of the three taps looks at that value. For the tab button this matters most, because the next step is a wait for the fragment to appear, and a dead button would presumably only surface when that wait gives up, some way from the cause. Checking the return value turns it into an immediate "The benefits tab button has no click listener".

I put this into two small private helpers in the test class. One taps a named view and checks that something listens; the other builds on it, reads the started intent and checks the three things that can be wrong with it, in the order in which they would otherwise blow up. Writing the null checks inline would work, but the same sequence would stand twice and the two copies could drift apart in wording. Having the second helper return the intent lets the partner case go on reading its extras as it does now, while the statement case ignores the result.

The listener check is stricter than before, so I want to be sure it cannot fail a tap that works today. On a standard view, performClick() does its work by calling the listener, and it returns true when there is one. A tap that currently opens its screen that way therefore passes. The exception would be a custom view that overrides performClick() and returns false; that is unlikely for these elements, but it is worth remembering if the check ever fails on a screen that does open.

The order of events has to stay as it is. The queue of started activities is cleared before the statement card is tapped, and each helper call takes one intent from the queue right after its own tap, just as the inline code does. The partner tap still comes after the wait for rvEarn to have a child, so getChildAt(0) has a view to hand over. The assertions on the partner's name and type extras stay without messages: once the intent is known to exist, a missing extra already fails as a plain comparison against null.

No new test method is needed, since this is about how the existing one fails. The messages can be checked by hand: pointing the statement call at EarnBurnActivity for a moment should produce the wrong-screen message with both class names, and passing a bare View built on the dashboard should produce the listener message. The imports grow by assertNotNull, assertTrue, ComponentName and View, all from JUnit and Android, which the test already relies on.

@@ -9,9 +9,13 @@
 import static com.selmevio.wellness.dashboard.DashboardTestSupport.start;
 import static com.selmevio.wellness.dashboard.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.selmevio.wellness.R;
 import com.selmevio.wellness.common.prefs.PrefManager;
@@ -35,7 +39,7 @@
     public void theBenefitsTabShowsThePointsAndOpensTheStatement() throws Exception {
         MainDashboardActivity dashboard = start("asha.verma", "Asha@1234");
         waitUntil(() -> "350".equals(PrefManager.getInstance().getMultiplyPoints()));
-        dashboard.findViewById(R.id.llBenefits).performClick();
+        tap("benefits tab button", dashboard.findViewById(R.id.llBenefits));
         // The tab's fragment replaces the content of R.id.framelayout only after the click is
         // handled on the looper, so the test waits for it rather than reading it at once.
         waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof BenefitsFragment);
@@ -45,17 +49,37 @@
         // Drops the intents queued during the start sequence, so the next started activity read
         // below is the one the statement card's click launched.
         shadowOf(dashboard).clearNextStartedActivities();
-        tab.binding.layoutMonthlyStatement.getRoot().performClick();
-        assertEquals(MonthlyStatement.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpect(dashboard, "statement card", tab.binding.layoutMonthlyStatement.getRoot(), MonthlyStatement.class);
 
         // The first earn partner opens its earn page.
         waitUntil(() -> tab.binding.rvEarn.getChildCount() > 0);
         // The started intent's name and type extras say which partner and which page mode
         // EarnBurnActivity should open.
-        tab.binding.rvEarn.getChildAt(0).performClick();
-        Intent partner = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(EarnBurnActivity.class.getName(), partner.getComponent().getClassName());
+        Intent partner = tapAndExpect(dashboard, "first earn partner", tab.binding.rvEarn.getChildAt(0), EarnBurnActivity.class);
         assertEquals("Amazon", partner.getStringExtra("name"));
         assertEquals("earn", partner.getStringExtra("type"));
     }
+
+    /**
+     * Clicks the view and fails with its name when nothing listens for the click, since
+     * performClick reports that only through its return value.
+     */
+    private static void tap(String name, View view) {
+        assertTrue("The " + name + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Taps the view and returns the intent the dashboard started for it. Each way this can go
+     * wrong fails with the name of the tapped view: nothing started, an intent without a
+     * component, or another screen than the expected one.
+     */
+    private static Intent tapAndExpect(MainDashboardActivity dashboard, String name, View view, Class<?> screen) {
+        tap(name, view);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping the " + name + " started no activity, expected " + screen.getName(), started);
+        ComponentName component = started.getComponent();
+        assertNotNull("Tapping the " + name + " started an intent without a component: " + started, component);
+        assertEquals("Tapping the " + name + " opened another screen", screen.getName(), component.getClassName());
+        return started;
+    }
 }
